The points provider spells out the same table name, row key filter, URI check and database lookup separately in both query and update. The clamp bounds live only as bare numbers inside the clamp method, and the path string is typed twice in the URI setup. Update also mixes turning the incoming value into the stored form with writing it. Any change to the key or table has to be made in several places that can drift apart. The provider should say each of these things once. Every result, exception and stored value must stay exactly as it is today.

The provider serves one row, the one whose key is 'goodiapoints' in the "goodiapoints" table. Both query and update do the same things. They call uriMatcher.match(uri) and compare the result with GOODIAPOINT_ID. They build the string "key='goodiapoints'" as a local where. They fetch db.getWritableDatabase() and then pass the literal "goodiapoints" as the table name. The path segment "goodiapoints" is also written twice, once in the uri string and once in the addURI call. The clamp method compares against 9999 and 0 with an if/else chain, and nothing names those bounds.

None of this is wrong today. It is fragile, though. If the key filter in update is ever changed and the one in query is not, the provider would write one row and read another without any error. That would be hard to trace. The same holds for the table name and the path the matcher registers.

I want each fact named once. I will add PATH_GOODIAPOINTS and build both the uri string and the addURI registration from it. Since "content://" + authority + "/" + PATH_GOODIAPOINTS gives the same text as before, CONTENT_URI is unchanged. TABLE_GOODIAPOINTS and WHERE_GOODIAPOINTS replace the repeated table literal and the local where strings. MIN_GOODIAPOINTS and MAX_GOODIAPOINTS give the clamp bounds names. All of these stay private, so nothing outside the class can come to depend on them. The public CONTENT_URI, SELECTION, SELECTION_ARGS and SORT_ORDER keep their names and values.

The URI comparison becomes a small static helper, isGoodiaPointsUri. The lookup of the writable database becomes goodiaPointsDatabase. The second helper is one line, but it gives both callers a single place to get the handle, and it keeps the SQLiteDatabase import in use once the two local variables go away.

Once those helpers exist, query and update can return early on a URI that does not match. This replaces the mutable c and cont variables that start as null and 0 and are set inside an if. query returns null for a non-matching URI, just as it does now, and otherwise returns the cursor from the same call with the same projection, selection and null arguments. update returns 0 for a non-matching URI and otherwise the count that database.update reports. Both outcomes match the present behaviour, and the comment about returning 0 moves next to the early return so it stays accurate.

In update, the decode, parse, clamp and ContentValues building move into toStoredValues. This one needs care. The present comment says decoding and parsing run before the URI check, so a value that does not parse throws NumberFormatException even for a URI that does not match. I keep that order: toStoredValues is called first, and only after that does the URI check run. Moving the URI check first would look tidier, but it would turn an exception into a silent 0 for bad URIs. That is a change callers could notice, and it is not what this work is about. The comment stays above the call and is still true.

The decode call itself is unchanged. It still passes appName and values.getAsString("value") to GoodiaPointsCrypto.decode, and the result goes straight into Integer.parseInt. The stored form is still built as "" + points under the key "value". The data on disk has the same format as before, so existing rows and other readers of the table are unaffected.

For the clamp, I could keep the if/else chain and swap in the constants, but Math.max(MIN_GOODIAPOINTS, Math.min(MAX_GOODIAPOINTS, points)) says the same thing in one line. I checked that the two agree. The old code maps anything at or above 9999 to 9999 and anything at or below 0 to 0. The nested min/max gives 9999 for inputs of 9999 or more, 0 for inputs of 0 or less, and the input itself in between. The Javadoc examples still hold: 12000 becomes 9999, -5 becomes 0, and 500 stays 500. The boundary values 9999 and 0 map to themselves under both forms, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 9999 with no overflow.

Here is one example. An update on CONTENT_URI whose value decodes to "12000" is parsed to 12000, clamped to 9999 and stored as "9999". The method returns whatever row count the database reports for that key. Both today and after the refactor, the helper builds the same ContentValues, the same table and where clause are passed to the same update, and the same count comes back. A second example is an update on an unregistered URI whose value decodes to something that is not numeric. Today parseInt throws before the match, and after the refactor toStoredValues throws before isGoodiaPointsUri is consulted. The exception and its type are the same.

Some things are deliberately left alone. insert, delete and getType are untouched. GOODIAPOINT_ID stays a non-final private static, because it is private and making it final is not part of this work. The file header comment stays, since it still describes the behaviour correctly. The GoodiaPointsSQLite helper and its PROJECTION_GOODIAPOINTS constant are probably defined elsewhere in the app and are still used as before.

Tests should pin down several behaviours. The clamp must keep its boundaries: -1, 0, 1, 9998, 9999 and 10000 should map to 0, 0, 1, 9998, 9999 and 9999. An update on a non-matching URI must still throw NumberFormatException when the decoded text is not a number, and must still return 0 when the text is numeric. A query on a non-matching URI must return null. On the matching URI, a stored value should read back through query as the plain decimal string. A test that writes through update and reads through query also confirms that both paths now address the same row via WHERE_GOODIAPOINTS.

The result is slightly longer. More importantly, the row the provider reads and the row it writes come from one definition, and the order that decides when an exception escapes is still stated in a comment next to the code that enforces it.

@@ -22,7 +22,8 @@
 			"jp.jallazo.PittashiCity.GoodiaPoints.provider";
 	private static final String appName = "PittashiCity";
 
-	private static final String uri = "content://" + authority + "/goodiapoints";
+	private static final String PATH_GOODIAPOINTS = "goodiapoints";
+	private static final String uri = "content://" + authority + "/" + PATH_GOODIAPOINTS;
 	public static final Uri CONTENT_URI = Uri.parse(uri);
 
 	public static final String SELECTION = null;
@@ -31,10 +32,15 @@
 
 	// 内部仕様
 
+	private static final String TABLE_GOODIAPOINTS = "goodiapoints";
+	private static final String WHERE_GOODIAPOINTS = "key='goodiapoints'";
+	private static final int MIN_GOODIAPOINTS = 0;
+	private static final int MAX_GOODIAPOINTS = 9999;
+
 	private static int GOODIAPOINT_ID = 1;
 	private static final UriMatcher uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
 	static {
-		uriMatcher.addURI(authority, "goodiapoints", GOODIAPOINT_ID);
+		uriMatcher.addURI(authority, PATH_GOODIAPOINTS, GOODIAPOINT_ID);
 	}
 
 	private String TAG = "GoodiaPointsProvider";
@@ -46,6 +52,17 @@
 		Log.v(TAG, "onCreate");
 		db = new GoodiaPointsSQLite( getContext() );
 		return true;
+	}
+
+	/**
+	 * Whether the URI addresses the single points row.
+	 */
+	private static boolean isGoodiaPointsUri(Uri uri) {
+		return uriMatcher.match(uri) == GOODIAPOINT_ID;
+	}
+
+	private SQLiteDatabase goodiaPointsDatabase() {
+		return db.getWritableDatabase();
 	}
 
 	@Override
@@ -70,24 +87,18 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Log.v(TAG, "query()");
-		Cursor c = null;
-
 		// The caller's projection, selection and sortOrder are ignored, and a URI that does not
 		// match returns a null cursor.
-		int id = uriMatcher.match(uri);
-
-		if (id == GOODIAPOINT_ID) {
-			// キー設定
-			String where = "key='goodiapoints'";
-			SQLiteDatabase database = db.getWritableDatabase();
-			c = database.query(
-					"goodiapoints",
-					GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS,
-					where,
-					null,
-					null, null, null);
+		if (!isGoodiaPointsUri(uri)) {
+			return null;
 		}
-		return c;
+		// キー設定
+		return goodiaPointsDatabase().query(
+				TABLE_GOODIAPOINTS,
+				GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS,
+				WHERE_GOODIAPOINTS,
+				null,
+				null, null, null);
 	}
 
 	@Override
@@ -95,28 +106,34 @@
 			String[] selectionArgs) {
 		Log.v(TAG, "update()");
 
-		int cont = 0;
 		// Decoding and parsing run before the URI check, so a decoded value that is not numeric
 		// makes parseInt throw NumberFormatException even for a URI that does not match.
+		ContentValues finalValues = toStoredValues(values);
+
+		if (!isGoodiaPointsUri(uri)) {
+			// 0 rows changed when the URI did not match.
+			return 0;
+		}
+		// キー設定
+		// The number of rows changed.
+		return goodiaPointsDatabase().update(
+				TABLE_GOODIAPOINTS, // テーブル名
+				finalValues, // 値
+				WHERE_GOODIAPOINTS, // ホワットクローズ
+				null);
+	}
+
+	/**
+	 * Decodes the incoming "value", parses it as an int, clamps it and returns it as the
+	 * plain decimal string to store.
+	 */
+	private ContentValues toStoredValues(ContentValues values) {
 		String decodedValue = GoodiaPointsCrypto.decode(appName, values.getAsString("value"));
 		int points = Integer.parseInt(decodedValue);
 		points = limitedGoodiaPoints(points); // 最大値制限
 		ContentValues finalValues = new ContentValues();
 		finalValues.put("value", "" + points);
-
-		int id = uriMatcher.match(uri);
-		if (id == GOODIAPOINT_ID) {
-			// キー設定
-			String where = "key='goodiapoints'";
-			SQLiteDatabase database = db.getWritableDatabase();
-			cont = database.update(
-					"goodiapoints", // テーブル名
-					finalValues, // 値
-					where, // ホワットクローズ
-					null);
-		}
-		// The number of rows changed, or 0 when the URI did not match.
-		return cont;
+		return finalValues;
 	}
 
 	/**
@@ -124,11 +141,6 @@
 	 */
 	private int limitedGoodiaPoints(int points)
 	{
-		if (points >= 9999) {
-			points = 9999; // 最大値制限
-		} else if (points <= 0){
-			points = 0;
-		}
-		return points;
+		return Math.max(MIN_GOODIAPOINTS, Math.min(MAX_GOODIAPOINTS, points)); // 最大値制限
 	}
 }
